A Branch only exposes raw getters and setters for its parent link, category and accounting flag. Any code that wants to classify a branch has to repeat the null handling itself. That means asking whether it is top-level, whether it sits under a given parent, whether it shares a parent with another branch, whether it has a given category, or whether its accounts roll up into its parent. The category check in particular is easy to get wrong, because `BigDecimal` equality treats 1.0 and 1.00 as different.

Branch should answer these questions directly:
- null-safe in every case;
- category matched by numeric value, not by scale;
- no change to the XML mapping or to `equals`/`hashCode`.

The class is a JAXB binding with field access. Each of the four branch fields is mapped to an element, and the methods next to them are plain accessors. Beyond those accessors, the only behaviour is `equals` and `hashCode`. Nothing on the class interprets its data. Yet the fields clearly carry meaning:
- `parentBranchId` is a link into a branch hierarchy, where null means the branch has no parent.
- `branchCate` is a numeric category.
- `isIndepentAccountingBranch` says whether the branch keeps its own accounts.

Any caller that wants to act on that meaning has to reach through the getters and rebuild the logic each time.

The category is where that goes wrong most easily. `branchCate` is a `BigDecimal`, and the comment inside `equals` already warns that `BigDecimal.equals` also compares scale, so a category of 1.0 differs from 1.00. A caller that writes `getBranchCate().equals(someCategory)` inherits that trap. It also throws a `NullPointerException` when the category is absent, which the XML schema forbids through `required = true` but a freshly constructed object still allows. The object creator hands out `new Branch()`, so every field starts out null or false until someone sets it.

I want a small set of read-only queries on Branch that encode these meanings once:
- whether the branch is top-level;
- whether it is a direct child of a given parent id;
- whether it is a sibling of another branch;
- whether it belongs to a category, or to any of several categories;
- whether its accounts are rolled up into its parent.

They all serve one job, classifying a branch from its own bound fields, and none of them writes anything.

The first thing to settle is JAXB. With `XmlAccessType.FIELD`, only fields are bound, and methods are ignored unless annotated. New `is…` methods with no annotations therefore do not turn into XML elements, and the `propOrder` list stays exactly as it is. I deliberately add no fields. A new field would be bound automatically under its own name, just as the comment above `isIndepentAccountingBranch` explains, and that would change the stored format.

For the category match I use `compareTo(category) == 0` rather than `equals`. This is the standard scale-insensitive comparison for `BigDecimal`, and it is exactly the gap the equality comment points at. I do not change `equals` itself. Equality and hashing must stay consistent, and making `equals` scale-insensitive would force `hashCode` to normalise the value, for example with `stripTrailingZeros`. That would change which branches collide or match in existing sets and maps. A separate query leaves the existing contract untouched and gives callers the numeric comparison they usually mean.

Examples with the present lines:
- A branch with `branchCate` 1.0 tested with `getBranchCate().equals(new BigDecimal("1.00"))` gives false.
- The same call on a branch whose category was never set throws.

Examples with the new `isOfCategory`:
- 1.0 against 1.00 gives true.
- An unset category against 1.00 gives false.
- Any category against null gives false.

I treat null as "matches nothing" on both sides, because an absent category is not a category.

The multi-category form takes varargs and loops over `isOfCategory`. A null array and null entries simply never match, so a caller can pass a list built from optional values without filtering it first. It returns false for an empty argument list, which is the natural reading of "any of none".

For the hierarchy, `isTopLevelBranch` is just `parentBranchId == null`.

`isChildOf(Long parentId)` compares ids with `parentId.equals(parentBranchId)` after checking `parentId` for null. That guard matters. Without it, `isChildOf(null)` would call `equals` on a null `parentId` and throw a `NullPointerException`. With it:
- `isChildOf(null)` is false for every branch.
- A branch with parent 10 gives true for 10 and false for 11.

Because `Long.equals` compares values and not references, this also avoids the boxed-identity pitfall a caller might hit by writing `==` on two `Long` values above the small-value cache.

`isSiblingOf(Branch other)` reuses `isChildOf(other.parentBranchId)`. Since `isChildOf` rejects a null parent, two top-level branches are not siblings, and I document that rule. I also return false when `other` is null or is the very same object, because a branch is not its own sibling.

A different instance that happens to hold the same data is still reported as a sibling when it shares the parent. I think that is right for a query about hierarchy position, and it avoids dragging `equals`, and with it the `GeneralParty` comparison, into a question that only concerns the parent link.

The accounting query combines two fields. A branch whose accounting is not independent probably has its books consolidated by its parent. A top-level branch without independent accounting has no parent to roll up into, so I return false for it rather than pretend a roll-up exists.

The query is `!isIndepentAccountingBranch && parentBranchId != null`:
- A fresh `new Branch()` has the flag false and no parent, so it yields false.
- Setting parent 10 on it yields true.
- Then setting the flag to true yields false again.

I keep the existing misspelling of the field as it stands. Renaming it would change the element name under field access.

Style follows the file: tab indentation, Javadoc blocks with the same `@param`/`@return` layout and blank `*` lines, and braces on the same line. The helpers sit next to the accessors of the field they interpret. That keeps related code together without reordering anything.

Two comments need attention. The header comment describes the class only as fields plus equality, so I extend it to mention the read-only classification queries and to state that they add nothing to the XML. The comment in `equals` about scale stays true, but it is the natural place for a reader to discover the problem. I extend it to point at `isOfCategory` as the scale-insensitive alternative, without touching the comparison logic.

No import is needed. `BigDecimal` is already imported, and everything else used is `java.lang`. No existing signature changes. `createBranch()` still returns a plain `new Branch()`, and the marshalled form of a branch stays byte for byte the same.

A test should pin down the following:
- `isOfCategory` treats 1.0 and 1.00 as equal, while `equals` on two otherwise identical branches with those categories still reports them different.
- null on either side of the category check gives false, and `isOfAnyCategory` copes with a null array and null entries.
- `isTopLevelBranch` and `isChildOf` behave as described for null and non-null parents, including `isChildOf(null)` being false for a top-level branch.
- two top-level branches are not siblings, two branches under parent 10 are, and a branch is not its own sibling.
- `isAccountedByParent` covers all four combinations of flag and parent.
- marshalling a branch produces no new elements.

@@ -3,6 +3,9 @@
  * flag and a branch code to GeneralParty. The elements are written in the propOrder sequence.
  * Equality and hashing take the superclass's result first and then compare these four fields, so
  * two branches are equal only if GeneralParty also finds them equal.
+ * Besides the plain accessors, the class offers read-only classification queries (top-level or
+ * child branch, sibling, category match by numeric value, accounting rolled up to the parent).
+ * They read the bound fields only and add nothing to the XML.
  */
 package com.ralvafen.gs.model;
 
@@ -44,6 +47,16 @@
 	}
 
 	/**
+	 * Tells whether this branch sits at the top of the branch hierarchy.
+	 * 
+	 * @return true if no parent branch is set
+	 * 
+	 */
+	public boolean isTopLevelBranch() {
+		return parentBranchId == null;
+	}
+
+	/**
 	 * 设置parentBranchId属性的值。
 	 * 
 	 * @param value
@@ -55,6 +68,34 @@
 	}
 
 	/**
+	 * Tells whether this branch is a direct child of the branch with the given id.
+	 * 
+	 * @param parentId
+	 *            id of the supposed parent branch; null never matches
+	 * @return true if the parent branch id equals parentId
+	 * 
+	 */
+	public boolean isChildOf(Long parentId) {
+		return parentId != null && parentId.equals(parentBranchId);
+	}
+
+	/**
+	 * Tells whether this branch and the other one hang under the same parent branch. Two
+	 * top-level branches are not treated as siblings, and a branch is not its own sibling.
+	 * 
+	 * @param other
+	 *            the branch to compare with; null never matches
+	 * @return true if both have the same, non-null parent branch id
+	 * 
+	 */
+	public boolean isSiblingOf(Branch other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return isChildOf(other.parentBranchId);
+	}
+
+	/**
 	 * 获取branchCate属性的值。
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -65,6 +106,21 @@
 	}
 
 	/**
+	 * Tells whether this branch belongs to the given category, comparing the numeric value only,
+	 * so that a category of 1.0 matches 1.00. This differs on purpose from equals, which also
+	 * compares the scale.
+	 * 
+	 * @param category
+	 *            the category to test; null never matches
+	 * @return true if the branch category is numerically equal to category
+	 * 
+	 */
+	public boolean isOfCategory(BigDecimal category) {
+		return branchCate != null && category != null
+				&& branchCate.compareTo(category) == 0;
+	}
+
+	/**
 	 * 设置branchCate属性的值。
 	 * 
 	 * @param value
@@ -76,6 +132,27 @@
 	}
 
 	/**
+	 * Tells whether this branch belongs to any of the given categories, by numeric value as in
+	 * isOfCategory(BigDecimal).
+	 * 
+	 * @param categories
+	 *            the categories to test; a null array or null entries never match
+	 * @return true if at least one of the categories matches
+	 * 
+	 */
+	public boolean isOfAnyCategory(BigDecimal... categories) {
+		if (categories == null) {
+			return false;
+		}
+		for (BigDecimal category : categories) {
+			if (isOfCategory(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取isIndepentAccountingBranch属性的值。
 	 * 
 	 */
@@ -89,6 +166,18 @@
 	 */
 	public void setIsIndepentAccountingBranch(boolean value) {
 		this.isIndepentAccountingBranch = value;
+	}
+
+	/**
+	 * Tells whether the accounts of this branch are rolled up into its parent branch, that is,
+	 * the branch does not keep independent accounts and does have a parent branch. A top-level
+	 * branch without independent accounts has no parent to roll up into and yields false.
+	 * 
+	 * @return true if the branch is not independently accounted and has a parent branch
+	 * 
+	 */
+	public boolean isAccountedByParent() {
+		return !isIndepentAccountingBranch && parentBranchId != null;
 	}
 
 	/**
@@ -139,7 +228,8 @@
 		}
 		Branch other = (Branch) obj;
 		// Each field compare is null-safe, and two nulls count as equal; BigDecimal.equals also
-		// compares scale, so a category of 1.0 differs from 1.00.
+		// compares scale, so a category of 1.0 differs from 1.00. Use isOfCategory for a
+		// comparison by numeric value only.
 		if (branchCate == null) {
 			if (other.branchCate != null) {
 				return false;
